DownloadStatusButton lays its label out correctly only when the label happens to fit. A label wider than the button loses characters at both ends. Changing the text size leaves the white progress text and the vertical centring at the old size, and the horizontal centring too if the text is already set. Padding is ignored, and wrap_content does not follow the label. The button should shorten a label that is too long with an ellipsis, honour padding, wrap its text, and accept setTextSize before or after setText. Fixed-size, unpadded buttons whose label fits must look as they do now.

The label's position comes from three numbers that are computed at different times. textHeight and ascentOffset are read from textPaint while the paints are set up, textWidth is measured in setText, and textX and textBaseline are derived from those and the measured size. Nothing ties them together, so whenever one input changes after the others, the label ends up in the wrong place or at the wrong size. I want a single path that takes text, paint, padding and measured size and yields what to draw and where.

The clearest failure is a label that is too wide. updateTextX computes (getMeasuredWidth() - textWidth) / 2 with no check that the text fits. On a 200 px button, a label measuring 260 px gets textX = -30, so 30 px hang out on each side and the first and last characters are cut. For a status such as downloading or paused, losing the start of the word is worse than losing the end. With the new layout the same label is ellipsized to at most 200 px; if the shortened string measures 190 px, it is drawn at x = 5.

The second failure is setTextSize. It touches only textPaint, and its own comment warns that it has to come before setText. Even in that order the result is wrong in two ways: progressTextPaint keeps the 14sp it is created with, and textHeight and ascentOffset keep the values of the 14sp font. In progress mode the label is drawn twice under complementary clips, so two sizes put mismatched glyphs on either side of the progress edge.

The vertical error is easy to put in numbers. The existing comment uses a 100 px tall view with textHeight 50 and ascentOffset 40, which gives a baseline of 65. If the size is doubled, the font box becomes roughly 100 and the ascent 80, so the baseline should be 80. The present lines still give 65, and the text sits 15 px too high. Reading the metrics again when the size changes gives 80.

The third gap is measuring. onMeasure calls super.onMeasure, and the default in View takes the whole offered size for an at-most spec and only the suggested minimum for an unspecified one. A wrap_content button therefore fills its parent's width, and inside a vertically scrolling parent it may get no height at all. Offered at most 1080 px, with a label of 120.7 px and 16 px of padding on each side, it measures 1080 today and 153 under the new lines, with textX at 16.

That example shows why I round up there. textWidth is truncated to an int, and I keep it that way because it drives the centring, and changing it could move labels by a pixel on buttons that look fine now. But a wrapped button sized from the truncated width would be a fraction too narrow for its own text. So onMeasure takes the ceiling of the measured width, while the test for whether the label fits still compares the truncated textWidth with the inner width. A label that fits to within a pixel is never shortened needlessly.

For exact specs nothing moves. resolveSize returns the spec size in that mode, just as the default does. With zero padding the inner width equals getMeasuredWidth(), so textX reduces to the old formula, and the baseline reduces to (getMeasuredHeight() - textHeight) / 2 + ascentOffset. I take the larger of the content size and the suggested minimum, so a minimum size set on the view still counts.

The shortened string needs a field of its own. Overwriting text would lose the full label, and a button that later grows could not show it again. So text stays what the caller set, and a private displayText holds what onDraw paints. updateTextLayout starts from text every time and only then shortens it, so widening the button restores the whole label. textWidth likewise remains the width of the full text, and the shortened width is a local used only for centring.

I considered shrinking the font until the label fits. That would make the size vary with the wording, and the label on this button changes as the download starts, pauses and finishes, so the text would visibly jump. An ellipsis at the end is the usual platform behaviour and TextUtils already provides it. I also considered swapping the class for a TextView subclass, but the two-colour drawing under clips is the point of this view and would have to be rebuilt anyway.

A wrapped button has to be laid out again when its text or size changes. I don't want every setText to ask for that: both detail screens call setText and setDownloadProgress on this button, probably repeatedly while a book downloads. So the request goes out only when the text really differs and the layout params wrap in at least one direction. A fixed-size button never requests layout from setText, which also keeps that call as cheap as it is now, wherever it is made from.

The redraw contract stays. setText does not invalidate today, and its comment sends callers to setTextWithRefresh; I leave that alone and extend the comment only with the relayout case. setTextSize does not invalidate either, and I say so in its comment. Passing null to setText still reaches measureText straight after the field is stored, so it still fails in the same place.

There is a moment when a wrapped button has new text but its old measured width, and another before the first measure when the width is 0. In both, updateTextLayout may produce a shortened or even empty displayText. That does no harm, because onMeasure runs the same method again before the next frame is drawn. I clamp the width handed to ellipsize at 0, since padding larger than the view would otherwise make it negative.

Two things still have to be checked outside this class. Layouts that use wrap_content for this button and rely on it filling the row will now see it shrink, and any asymmetric padding will now shift the label; both are wanted, but the layouts deserve a look. The text field is public, so code that assigns it directly would bypass displayText until the next measure. That is probably nobody, as the two screens go through the setters.

Tests should pin the numbers rather than pixels. An exact 200 px spec with a fitting label must give the same textX and textBaseline as today. An overlong label must leave textX non-negative and text untouched. setTextSize before and after setText must end in equal textX, textBaseline and textWidth, with both paints at the same size. An at-most spec must yield the rounded-up text width plus padding, capped at the offer, and a fixed-size button must not request layout when its text changes.

@@ -13,9 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -42,6 +44,11 @@
      */
     public int ascentOffset;
     public String text;
+    /**
+     * What onDraw paints: text itself, or text shortened with an ellipsis when it is wider than
+     * the space between the paddings.
+     */
+    private String displayText;
     public int textX;
     public int textBaseline;
     public int textWidth;
@@ -96,12 +103,20 @@
         progressTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         progressTextPaint.setTextSize(Util.sp2px(context, 14));
         progressTextPaint.setColor(context.getResources().getColor(R.color.public_white));
-        // Metrics come from textPaint at 14sp, the same size progressTextPaint uses, so one
-        // baseline fits both.
+        updateTextMetrics();
+    }
+
+    /**
+     * Reads everything that depends on the text size. Metrics come from textPaint;
+     * progressTextPaint always has the same size, so one baseline and one width fit both.
+     */
+    private void updateTextMetrics() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         textHeight = (int) (metrics.descent - metrics.ascent);
         ascentOffset = (int) Math.abs(metrics.ascent);
-
+        if (null != text) {
+            textWidth = (int) textPaint.measureText(text);
+        }
     }
 
     @Override
@@ -126,15 +141,15 @@
             // the edge shows both colors.
             canvas.clipRect(0, 0, getMeasuredWidth() * progress, getMeasuredHeight());
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, progressPaint);
-            canvas.drawText(text, textX, textBaseline, progressTextPaint);
+            canvas.drawText(displayText, textX, textBaseline, progressTextPaint);
             canvas.restore();
 
             canvas.save();
             canvas.clipRect(getMeasuredWidth() * progress, 0, getMeasuredWidth(), getMeasuredHeight());
-            canvas.drawText(text, textX, textBaseline, textPaint);
+            canvas.drawText(displayText, textX, textBaseline, textPaint);
             canvas.restore();
         } else {
-            canvas.drawText(text, textX, textBaseline, textPaint);
+            canvas.drawText(displayText, textX, textBaseline, textPaint);
         }
         if (pressed) {
             canvas.save();
@@ -147,18 +162,49 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A 100 px tall view with textHeight 50 and ascentOffset 40 gets baseline 25 + 40 = 65,
-        // which centres the font box.
-        textBaseline = (getMeasuredHeight() - textHeight) / 2 + ascentOffset;
-        updateTextX();
-    }
-
-    // 更新文字的x坐标
-    private void updateTextX() {
-        // Depends on both the measured width and textWidth, so it runs after each measure and each
-        // setText.
-        textX = (getMeasuredWidth() - textWidth) / 2;
+        int wantedWidth = getPaddingLeft() + getPaddingRight();
+        if (null != text) {
+            // Rounded up, so a wrapped button is never a fraction too narrow for its own text.
+            wantedWidth += (int) Math.ceil(textPaint.measureText(text));
+        }
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + textHeight;
+        // An exact spec still wins; otherwise the button is as large as its text and padding.
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+        updateTextLayout();
+    }
+
+    // 更新显示的文字及其坐标
+    private void updateTextLayout() {
+        // Depends on the measured size, the padding, the text and its size, so it runs after each
+        // measure, each setText and each setTextSize.
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Always starts from the full text, so a button that grows shows all of it again.
+        displayText = text;
+        int displayWidth = textWidth;
+        if (null != text && textWidth > innerWidth) {
+            displayText = TextUtils.ellipsize(text, textPaint, Math.max(innerWidth, 0),
+                    TextUtils.TruncateAt.END).toString();
+            displayWidth = (int) textPaint.measureText(displayText);
+        }
+        textX = getPaddingLeft() + (innerWidth - displayWidth) / 2;
+        // A 100 px tall view without padding, with textHeight 50 and ascentOffset 40, gets
+        // baseline 25 + 40 = 65, which centres the font box.
+        textBaseline = getPaddingTop() + (innerHeight - textHeight) / 2 + ascentOffset;
+    }
+
+    /**
+     * Only a wrapped button changes its size with the text; a fixed one is spared the layout pass.
+     */
+    private void requestLayoutIfWrapping() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (null != params && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            requestLayout();
+        }
     }
 
 
@@ -167,12 +213,17 @@
     }
 
     /**
-     * Does not redraw; setTextWithRefresh or a later invalidate shows the change.
+     * Does not redraw; setTextWithRefresh or a later invalidate shows the change. A button sized
+     * by wrap_content is laid out again when the text differs.
      */
     public void setText(String text) {
+        boolean changed = !TextUtils.equals(this.text, text);
         this.text = text;
         textWidth = (int) textPaint.measureText(text);
-        updateTextX();
+        updateTextLayout();
+        if (changed) {
+            requestLayoutIfWrapping();
+        }
     }
 
     public void setTextWithRefresh(@StringRes int resId) {
@@ -207,12 +258,17 @@
     }
 
     /**
-     * Affects textPaint only; call it before setText so textWidth and the centring use the new
-     * size.
+     * Applies to the normal and the progress text alike and may be called before or after
+     * setText. Like setText, it does not redraw by itself.
      */
     public void setTextSize(int textSize) {
         if (null != textPaint) {
-            textPaint.setTextSize(Util.sp2px(getContext(), textSize));
+            float pixelSize = Util.sp2px(getContext(), textSize);
+            textPaint.setTextSize(pixelSize);
+            progressTextPaint.setTextSize(pixelSize);
+            updateTextMetrics();
+            updateTextLayout();
+            requestLayoutIfWrapping();
         }
     }
 
